Website tiles only get their proper icon and label for five sites, and that list is fixed inside one long if/else chain that lowercases the name again at every step. The lowercasing also follows the device language, so on a Turkish-language device a shortcut named "INSTAGRAM" is not recognised and shows the generic icon. The Roku remote screen also creates this adapter with no arguments, which it cannot do today. Recognition should work the same under every device language, screens should be able to teach the adapter extra sites, and the no-argument form should work.

Today `convert` handles every row after the first with five chained `if` tests. Each test calls `websiteBean.getName().toLowerCase()` again and looks for a hard-coded keyword. The first match picks a drawable and a string resource. Anything unmatched falls to `ic_default_website` and shows the raw name. The order matters, and the existing comment spells that out: "YouTube on Google" lands in the youtube branch, and "ytb game" is only tried after google and facebook fail.

There are three weaknesses in those lines. First, the set of recognised sites is frozen. A screen that wants another branded tile cannot get one without adding another branch to an already repetitive chain. Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "INSTAGRAM" becomes "ınstagram" with a dotless i, so `contains("instagram")` is false. That tile gets the default icon and the text "INSTAGRAM" instead of `R.string.instagram`. Third, the Roku remote activity writes `new WebsiteAdapter()`, and the class only offers the two-argument constructor.

I want the matching to become data: an ordered list of entries, each holding a lowercase keyword, an icon resource and a label resource. `convert` then asks one helper, `findKnownSite`, for the first entry whose keyword occurs in the name. The helper lowercases the name once, with `Locale.ROOT`. The five built-in sites are registered in the constructor in exactly the present order, so first-match-wins behaves as it does now. A public `addKnownSite` appends further entries after the built-ins and lowercases the keyword with `Locale.ROOT` too. Callers can therefore pass "Netflix" or "netflix" and get the same result.

One option the code itself suggests is simply adding `Locale.ROOT` to each of the five calls and keeping the chain. That fixes the locale bug but leaves the list frozen, and each new site still costs two more copied Glide/setText lines. Another option is a `Map` from keyword to resources. A plain `HashMap` loses the ordering that the youtube-versus-google case relies on. An ordered list searched front to back states the precedence directly, so I go with a small private `KnownSite` holder in a `List`.

The no-argument constructor delegates to `this(R.layout.item_website, null)`. The Wi-Fi remote already builds the adapter with that layout and null data, so the Roku screen probably expects the same tile layout. Because `knownSites` is initialised in its field declaration, it exists before the delegated constructor body runs the five registrations. Both constructors therefore end up with the same built-ins. The two-argument constructor keeps its signature, so the Wi-Fi remote's call is unaffected.

The parts that must not change stay untouched. The add tile at index 0 still hides the menu and shows `ic_add` with `R.string.add`, and `getItemPosition` still decides which row that is. The public `iconView` field is still assigned on every bind before any branch runs, so anything reading it sees what it sees now. The unmatched path still shows the name in its original casing. I keep that comment next to the fallback and move the ordering comment onto the list, where the order now lives.

Here are two examples. For "YouTube on Google", both the present and the new code lowercase to "youtube on google". The youtube entry is first in the list, so the row gets `ic_youtube` and `R.string.youtube` either way. For "INSTAGRAM" on a device whose default locale is Turkish, the present code produces "ınstagram", misses every keyword and shows the default icon with the text "INSTAGRAM". The new code produces "instagram" under `Locale.ROOT`, matches the last built-in entry and shows `ic_instagram` with `R.string.instagram`. A name such as "news" still gets the default icon and the text "news".

There are a few edge cases. A bean with a null name still throws when lowercased, exactly as now; this change is not about that. An empty keyword passed to `addKnownSite` would match every name, since every string contains the empty string. Because it is appended last, it would only catch names the built-ins miss, which turns it into a custom fallback. That is odd but harmless. Registering a site does not re-bind rows already on screen, and I note that on `addKnownSite` so callers register before supplying data or refresh afterwards. Keywords registered later can never override an earlier built-in match, which matches the documented first-match rule.

A test should pin down four things. The five built-in names map to their own resources in the present order, including "YouTube on Google" going to youtube. A keyword added through `addKnownSite` is matched regardless of its case or the name's case. With the default locale set to Turkish, "INSTAGRAM" still resolves to the instagram entry. The no-argument constructor produces an adapter that binds the add tile and a known site just like the two-argument one.

@@ -7,7 +7,9 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +17,9 @@
 import com.zalralin.tv.remote.control.R;
 import com.zalralin.tv.remote.control.bean.WebsiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteAdapter extends BaseQuickAdapter<WebsiteBean, BaseViewHolder> {
 
@@ -24,8 +28,31 @@
      */
     public ImageView iconView;
 
+    /**
+     * Checked in order, first match wins, so a name like "YouTube on Google" takes the youtube
+     * entry and "ytb game" is tested only after google and facebook fail.
+     */
+    private final List<KnownSite> knownSites = new ArrayList<>();
+
+    public WebsiteAdapter() {
+        this(R.layout.item_website, null);
+    }
+
     public WebsiteAdapter(int layoutResId, @Nullable List<WebsiteBean> data) {
         super(layoutResId, data);
+        addKnownSite("youtube", R.drawable.ic_youtube, R.string.youtube);
+        addKnownSite("google", R.drawable.ic_google, R.string.google);
+        addKnownSite("facebook", R.drawable.ic_facebook, R.string.facebook);
+        addKnownSite("ytb game", R.drawable.ic_ytb_game, R.string.ytb_game);
+        addKnownSite("instagram", R.drawable.ic_instagram, R.string.instagram);
+    }
+
+    /**
+     * Recognises one more site after those already registered; the keyword is matched
+     * case-insensitively anywhere in the name. Rows already bound keep their look until rebound.
+     */
+    public void addKnownSite(String keyword, @DrawableRes int iconRes, @StringRes int labelRes) {
+        knownSites.add(new KnownSite(keyword.toLowerCase(Locale.ROOT), iconRes, labelRes));
     }
 
     @Override
@@ -47,31 +74,46 @@
 
             holder.setGone(R.id.menu, false);
 
-            // Checks run in order, so a name like "YouTube on Google" takes the youtube branch;
-            // "ytb game" is tested only after google and facebook fail.
-            if (websiteBean.getName().toLowerCase().contains("youtube")) {
-                Glide.with(getContext()).load(R.drawable.ic_youtube).into(iconView);
-                holder.setText(R.id.tv_website, R.string.youtube);
-            } else if (websiteBean.getName().toLowerCase().contains("google")) {
-                Glide.with(getContext()).load(R.drawable.ic_google).into(iconView);
-                holder.setText(R.id.tv_website, R.string.google);
-            } else if (websiteBean.getName().toLowerCase().contains("facebook")) {
-                Glide.with(getContext()).load(R.drawable.ic_facebook).into(iconView);
-                holder.setText(R.id.tv_website, R.string.facebook);
-            } else if (websiteBean.getName().toLowerCase().contains("ytb game")) {
-                Glide.with(getContext()).load(R.drawable.ic_ytb_game).into(iconView);
-                holder.setText(R.id.tv_website, R.string.ytb_game);
-            } else if (websiteBean.getName().toLowerCase().contains("instagram")) {
-                Glide.with(getContext()).load(R.drawable.ic_instagram).into(iconView);
-                holder.setText(R.id.tv_website, R.string.instagram);
+            String name = websiteBean.getName();
+            KnownSite site = findKnownSite(name);
+            if (site != null) {
+                Glide.with(getContext()).load(site.iconRes).into(iconView);
+                holder.setText(R.id.tv_website, site.labelRes);
             } else {
                 // Unmatched names such as "news" get the default icon and are shown unchanged,
                 // keeping their original casing.
                 Glide.with(getContext()).load(R.drawable.ic_default_website).into(iconView);
-                holder.setText(R.id.tv_website, websiteBean.getName());
+                holder.setText(R.id.tv_website, name);
             }
 
         }
 
     }
+
+    /**
+     * First registered site whose keyword occurs in the name, or null. Lowercasing uses a fixed
+     * locale so matching does not depend on the device language.
+     */
+    @Nullable
+    private KnownSite findKnownSite(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (KnownSite site : knownSites) {
+            if (lowerName.contains(site.keyword)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private static final class KnownSite {
+        final String keyword;
+        final int iconRes;
+        final int labelRes;
+
+        KnownSite(String keyword, int iconRes, int labelRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
